When the flight confirmation screen lacks one of the booking details the test expects, the failure does not say which one, or what the screen showed instead. Make that failure name the missing detail and list the visible texts, so a broken confirmation can be diagnosed from the test output alone.

The confirmation check puts five expected texts into one `containsAll` and passes the resulting Boolean to `assertTrue` without a message. The five are the payment status, the passenger, and the contact's name, phone and email. If any of them is absent, JUnit receives only `false` and raises a bare `AssertionError`. The line number is the same whether the status is wrong or the phone number is formatted differently. The screenshot taken just before may help, but only if someone opens it.

I keep the five texts and exact matching as they are, and change what a failure reports. Five separate `assertTrue` calls with messages would name the detail, but they would stop at the first missing one and hide the rest. Collecting every missing entry first shows whether one field broke or the whole screen is empty. I pair each text with a short label, because two of the texts contain the same name, and a label makes clear whether the passenger or the contact is affected. The check goes into a small private helper, `assertShows`, so the test body reads as a list of expectations.

Suppose the screen shows everything except "Successful". Today `containsAll` returns `false` and the error carries no text. With the helper, `missing` holds one entry, and the message begins "missing from the screen: {payment status=Successful}", followed by the texts that are shown. If all five are present, `missing` is empty and the test goes on as it does now. If the screen has no texts at all, all five entries are reported, in the order they are written.

I read the texts once into `shown` and use that for the stop check as well, so both assertions judge the same reading of the screen. `AppHost.texts` probably returns a list of strings, so a `Collection<String>` parameter should accept it, but that still has to be checked by compiling. The stop assertion keeps its message and its condition.

@@ -45,6 +45,15 @@
      */
     private fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Fails unless every value of [expected] is among the [shown] texts. The keys say what each
+     * text stands for; the failure names all missing ones and lists what the screen shows instead.
+     */
+    private fun assertShows(shown: Collection<String>, expected: Map<String, String>) {
+        val missing = expected.filterValues { it !in shown }
+        assertTrue("missing from the screen: $missing; it shows $shown", missing.isEmpty())
+    }
+
     @Test
     fun aPaidBookingEndsOnItsConfirmationAndDoneReturnsHomeWithTheSearchReset() {
         val payment = FlightFunnel.afterPassengers()
@@ -68,8 +77,15 @@
         val confirmation = FlightFunnel.follow()
         assertTrue(confirmation is FlightConfirmationActivity)
         AppHost.shot(confirmation, "flight_confirmation")
-        assertTrue(AppHost.texts(confirmation).containsAll(listOf("Successful", "ADT Budi Hartono", "Mr Budi Hartono", "+62 81200001111", "budi@example.com")))
-        assertFalse("a direct flight has no stop", AppHost.texts(confirmation).contains("Stop 1, change plane"))
+        val shown = AppHost.texts(confirmation)
+        assertShows(shown, mapOf(
+            "payment status" to "Successful",
+            "passenger" to "ADT Budi Hartono",
+            "contact name" to "Mr Budi Hartono",
+            "contact phone" to "+62 81200001111",
+            "contact email" to "budi@example.com",
+        ))
+        assertFalse("a direct flight has no stop", shown.contains("Stop 1, change plane"))
         // The search still holds CGK as its origin here; after Done it must be null.
         assertEquals("CGK", FlightSearchObject.local.value?.origin?.airportCode)
         AppHost.tap(FlightFunnel.withText(confirmation.window.decorView, "Done"))
